On the Alipay binding screen, a bind or unbind made before the account details arrive goes out with record id 0. If those details come back with a failed code, every later attempt sends 0 too. A late answer can also replace an account the user has already typed.

An early request should tell the user to wait, fetch the details again, and go out once with the real id. It should be dropped with a message if the fetch fails or the account turns out to be in the opposite bind state. Typed text must survive.

The id that both posts carry lives in id_2, an int field that starts at 0 and receives a value only when the getAccountInfo callback reaches the assignment from bindAccount.getId(). Both the bind and the unbind path put id_2 into their params at the moment they run. Nothing on either path asks whether the assignment has happened, and the class comment says openly that earlier requests send 0.

There are two ways to end up there. One is plain timing: the user acts while the first fetch is still on its way. The other lasts longer: when the answer carries a code other than "000000", the callback shows the message and returns, and id_2 stays at 0 for the life of the screen. Every later bind or unbind then names record 0, and this callback offers no second attempt.

Take a record with id 57 and bind state 0, and a user who enters test-account and confirms before the answer lands. Today the params hold alipayAccount test-account and id 0, and they are posted at once. With the new behaviour nothing is posted at the tap: a waiting message appears, the account is requested again, and when the first good answer brings 57 the same params go out with id 57.

The prefill has a related fault. When the answer holds a non-empty alipayAccount, the callback calls setText on homeEtMoneyRatio without looking at what is in the field. If the stored account is old-account and the user has typed test-account, the late answer leaves old-account in the input. Letting a request wait makes that overlap more likely to matter, so I fill the field only when its trimmed text is still empty. In the same example the field then keeps test-account, while an untouched field still receives old-account.

I considered simply refusing to act until the record is there, with the user tapping again later. It is smaller, but it makes the user guess when the answer has arrived, and after a failed fetch there would still have to be something that asks again. Holding the one request and sending it when the id is known gives a single tap a definite outcome, and the fetch made on each early tap doubles as the retry.

Testing id_2 against 0 is not a good enough signal for readiness. A success code with null data is a possible answer today, and it probably means that the user has no record yet, in which case a first bind with id 0 may be exactly what the server expects. So I keep a separate accountLoaded flag that becomes true on any successful answer, including one without a record. In that case a waiting bind still goes out with 0, and the server message is still shown for null data as it is now.

A failed code is different, because it leaves the account unknown. There I clear the waiting request and show the server message, so nothing goes out later behind an error the user has just read. The next tap fetches again. This does change one thing that a user could notice: after a failed fetch, a bind is no longer posted with 0. Whether the server ever uses a failed code to say that no account exists still has to be checked, since such a user would then be held back.

The bind state needs care as well. The user may ask to bind before the screen knows that an account is already bound, or confirm an unbind for one that no longer is. Sending the request anyway would act on a belief the answer has just contradicted. I therefore remember which state the waiting request needs and compare it with the one that arrives; on a mismatch the request is dropped with a message asking the user to check and retry. With bind state 1 and a waiting bind, nothing is posted. An answer without a record counts as unbound, so a waiting unbind is dropped there too.

This comparison applies only to a request that waited. Once accountLoaded is true, both buttons post straight away with id_2, just as they do now, because by then the user is acting on what the screen displays.

To keep the two paths alike, I put the decision in one helper that takes the url, the required state, the params and the callback. It adds the id at the moment of sending, which is the essential point, since a value copied into the params at the tap would still be 0. The success callbacks stay where they are and the endpoints and keys do not change. The typed account is already in the params when the helper is called, so what finally goes out is what the user confirmed, even if the field changes meanwhile.

Only one request can wait. Three quick taps on confirm replace the same slot three times, and the first successful answer sends a single post. The taps do cause several fetches, so more than one answer can come back. Once one has succeeded, the callback ignores the rest; otherwise a second answer would reset the views and the label for no gain.

I avoid a flag that says a fetch is in progress. The callback here implements only onSuccess, and a connection error probably does not come through it, so such a flag could stay set and block every retry. The cost of fetching again on each tap is a redundant request. There is also a corner where the first fetch fails while the second is still running: the waiting request is dropped with the error, and the user has to tap once more. I accept that, because sending after an error message would be the worse surprise.

Leaving the screen matters more than before, since an answer can now trigger a post and not only update views. When the answer arrives and the activity is finishing, the waiting request is discarded. The profile screen opens this one by class alone with startActivity, so it needs no change, and the new fields and helpers can be private.

A test should hold back the getAccountInfo answer, confirm a bind, and check that no post happens until the answer arrives and that the one post then carries id 57. Further cases should cover a failed code followed by a second tap, a success with null data that still binds with 0, an opposite bind state for each action, repeated taps giving one post, and typed text surviving a late answer. A bind after a normal load should go out immediately with the loaded id.

@@ -3,8 +3,9 @@
  * of two layouts according to the bind state, fills the input and the label, and stores the record
  * id in id_2. The confirm button posts the typed account along with id_2. The unbind button asks
  * for confirmation in a dialog, then onBind posts id_2. Both success paths post an EventInfo on
- * the default EventBus and close the screen. id_2 is set only in initZFB's success callback, so
- * requests made before that callback send 0.
+ * the default EventBus and close the screen. id_2 is set only in initZFB's success callback, so a
+ * bind or unbind asked for before that callback waits in pendingRequest, and the account is
+ * fetched again. The waiting request is sent once the account is known and its state still fits.
  */
 package com.sydatix.my.recruit;
 
@@ -61,6 +62,15 @@
      */
     int id_2;
 
+    /** True once getAccountInfo has answered with a success code, with or without a record. */
+    private boolean accountLoaded;
+
+    /** The bind or unbind request waiting for getAccountInfo, or null when none waits. */
+    private Runnable pendingRequest;
+
+    /** True if pendingRequest needs a bound account (unbind), false if an unbound one (bind). */
+    private boolean pendingNeedsBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_bind;
@@ -82,14 +92,27 @@
         MyHttpUtils.get(this, this, "dengin//trade/getAccountInfo", new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // A failed code and missing data are handled the same way: the server msg is shown
-                // and nothing changes.
-                if (!Objects.equals(code, "000000") || data == null) {
+                // Early taps fetch the account again, so several answers can arrive. Only the
+                // first successful one is used.
+                if (accountLoaded) {
+                    return;
+                }
+                // A failed code leaves the account unknown: the server msg is shown, a waiting
+                // request is dropped, and the next tap fetches again.
+                if (!Objects.equals(code, "000000")) {
+                    pendingRequest = null;
                     toastLong(msg);
                     return;
                 }
-                BaseHttpBean bindAccount = JSONObject.parseObject(data, BaseHttpBean.class);
+                BaseHttpBean bindAccount = data == null
+                        ? null : JSONObject.parseObject(data, BaseHttpBean.class);
+                accountLoaded = true;
+                // A success without a record counts as unbound, and id_2 stays 0.
                 if (bindAccount == null) {
+                    if (data == null) {
+                        toastLong(msg);
+                    }
+                    runPendingRequest(false);
                     return;
                 }
                 // A bind state of 0 shows ll_1 and hides ll_2, and any other value does the
@@ -104,14 +127,56 @@
 
                 id_2 = bindAccount.getId();
                 String alipayAccount = bindAccount.getAlipayAccount();
-                // The input is prefilled only with a non-empty account, but the label is always
-                // set; string concatenation turns a null account into the text "null".
-                if (!StringUtils.isEmpty(alipayAccount)) {
+                // The input is prefilled only with a non-empty account and only while the user has
+                // typed nothing, but the label is always set; string concatenation turns a null
+                // account into the text "null".
+                String typedAccount = homeEtMoneyRatio.getText().toString().trim();
+                if (!StringUtils.isEmpty(alipayAccount) && StringUtils.isEmpty(typedAccount)) {
                     homeEtMoneyRatio.setText(alipayAccount);
                 }
                 tvBankNum.setText("当前绑定账号:" + alipayAccount);
+                runPendingRequest(bindAccount.getBindState() != 0);
             }
         });
+    }
+
+    /**
+     * Posts params with id_2 added as "id". While the account is not loaded, the request waits,
+     * replacing any earlier waiting one, and the account is fetched again.
+     */
+    private void postWithAccountId(final String url, final boolean needsBound,
+            final HashMap<String, Object> params, final HttpCallBack callBack) {
+        if (accountLoaded) {
+            params.put("id", id_2);
+            MyHttpUtils.postJson(this, this, url, params, callBack);
+            return;
+        }
+        pendingNeedsBound = needsBound;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                postWithAccountId(url, needsBound, params, callBack);
+            }
+        };
+        ToastUtils.showLong("正在获取账号信息,请稍候");
+        initZFB();
+    }
+
+    /**
+     * Sends the waiting request, if any. It is dropped when the screen is closing or when the
+     * loaded bind state is the opposite of the one it needs.
+     */
+    private void runPendingRequest(boolean bound) {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (pendingNeedsBound != bound) {
+            ToastUtils.showLong("账号绑定状态已更新,请确认后重试");
+            return;
+        }
+        request.run();
     }
 
     @OnClick({R2.id.bt_ok, R2.id.bt_unbind})
@@ -127,9 +192,8 @@
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("alipayAccount", accountNum);
-            params.put("id", id_2);
-
-            MyHttpUtils.postJson(this, this,"dengin/trade/bindAccount", params, new HttpCallBack() {
+
+            postWithAccountId("dengin/trade/bindAccount", false, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String data) {
                     // The server message is shown whether or not the bind succeeded.
@@ -173,9 +237,8 @@
      */
     private void onBind() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id_2);
-
-        MyHttpUtils.postJson(this,this, "dengin/trade/unbindAccount", params, new HttpCallBack() {
+
+        postWithAccountId("dengin/trade/unbindAccount", true, params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 ToastUtils.showLong(msg);
